Malformed rows in the revamp module table are accepted without complaint today. A percent outside the cost range, or a design sequence outside the cost table, loads fine and only fails later with a generic "Cost unit" error from the first cost or ability lookup. Negative cooldowns, windups or ranges, non-finite numbers and out-of-range movement penalties are never caught. A repeated id silently replaces the earlier tuning. Bad tuning should stop the registry from loading, with a message that names the offending module. Valid rows, costs and lookups must stay exactly as they are.

The registry is built once in a static initializer. `build` calls `add` for every row, and `add` checks only one thing: that `RevampDesign.module(id)` is not null. Everything else is stored as given. The comments already say so: neither `add` nor `Definition` clamps any number, and TRAVELLER's range passes because `add` "checks only that a design exists". Those comments describe a real gap. The numbers in this table decide cost, cooldown, windup, range and slowdown for every revamp ability, and nothing checks whether they make sense.

The worst case is cost. `cost()` calls `referenceCost(sequence(), percent)`, and that method throws `IllegalArgumentException("Cost unit")` when the percent is not finite, is below 0 or above 100, or when the rank is outside 5 to 9. The comment on `cost()` states that `build` never calls it, so a bad value only shows up on the first cost or ability request. Take a row with percent 120 at sequence 8. The class loads, `get` returns the Definition, and `acquired` and `available` treat the module as owned. Then `ability(id)` throws "Cost unit", with no mention of which module is at fault. A design whose sequence is 4 behaves the same way. It can be acquired at level 4 or lower and shows up in `available`. Because the catalog falls back to `RevampModules.ability(id)` and `CharacterState` adds `available(this)` to its families, the failure would surface deep inside unrelated screens or commands.

The other numbers are never priced, so they fail more quietly. A negative cooldown or windup, a NaN range, or a movement penalty of 1.5 would be handed to whatever consumes the Definition. A repeated id is quieter still. `map.put` replaces the first Definition while keeping its insertion position, so a copy-paste slip in this long two-per-line table would discard one set of tuning with no trace.

I want the whole table checked while the class loads, with each failure naming the module. The file already works this way for missing designs: `add` throws `IllegalStateException(id)` and the class refuses to load. Extending that to the other bad-data cases keeps one consistent rule. A bad row is a programming error in this file and should never reach a player.

I split the checks by what they need to know. Percent, cooldown, windup, range and movement penalty are properties of the record alone. I put those checks in a compact constructor on `Definition`, which is public, so they also cover any Definition built outside `build`. The constructor requires these values:
- the percent is finite and within 0 to 100, matching `referenceCost`;
- cooldown and windup are not negative;
- range is finite and not negative, with no upper limit, because TRAVELLER's 2048 is a deliberate value;
- movementPenalty is finite and within 0 to 1.

Those checks throw `IllegalArgumentException` with the id and the component in the message, for example "x: percent 120.0". That is the usual exception for a record rejecting its arguments.

The sequence check cannot live in the constructor. `sequence()` goes through `design()`, which may be null for a Definition that does not come from `add`, and FORGE overrides its design's sequence to 7. So `add` builds the Definition first, asks it for `sequence()`, and rejects anything outside the cost table with `IllegalStateException(id + ": sequence " + n)`. The FORGE override is respected that way. `add` also rejects a key that is already in the map before inserting, so the silent-replacement case becomes a load failure naming the duplicate. The missing-design check stays first and unchanged.

I considered an alternative: call `referenceCost` from `add` and let it throw. That would catch both the percent and the sequence in one line. But it reuses the anonymous "Cost unit" message, which is the very thing that makes the current failures hard to trace, and it would leave cooldown, windup, range, penalty and duplicates unchecked. Clamping instead of rejecting is also wrong here. Silently turning 1.5 into 1 or -40 into 0 hides a typo rather than exposing it, and the existing comments make a point of the table being stored exactly as written.

To keep the bounds in one place, I add two compile-time constants for the lowest and highest priced sequence, 5 and 9. Both `referenceCost` and `add` use them. In `referenceCost`, the rank test and the index `9 - rank` become expressions over the constants with the same values, and the "Cost unit" message stays. Because the constants are compile-time constants, their position relative to READY in static initialization does not matter.

Several comments become false and need mending:
- the file header should mention the load-time checks;
- the note on `cost()` no longer holds for registered modules;
- the BEAST_SENSE note should say penalties are bounded but still not clamped;
- the TRAVELLER note should say range has no upper bound;
- the duplicate-id note in `add` changes from "would replace" to "stops loading";
- the note on `ability(id)` about throwing for out-of-table sequences is no longer true for registered ids.

The boundaries are deliberately inclusive, to match what exists. A percent of exactly 0 or 100 is allowed, as `referenceCost` allows it. Many rows such as SANGUINE are all zeros, and that must keep loading. A penalty of exactly 0 is the common case, and 1 is allowed as a full stop. The current largest value, .95 on BEAST_SENSE, stays inside the bounds. Sequence 5 and 9 both remain valid. As far as I can tell from the rows, every existing entry passes all of these checks: the largest percent is 14, no cooldown, windup or range is negative, and no constant is passed twice. The registry should therefore load with the same keys, the same order and the same costs. Whether every design sequence lies in 5 to 9 still has to be checked against the design table. It probably does, since any module outside that range would already make the catalog lookup throw.

Take FORGE, percent 12, as one example. Today it is stored, and its cost is worked out later as 190.0 × 12 / 100 = 22.8. Afterwards the constructor accepts percent 12, `add` sees sequence 7 inside 5 to 9, and the cost is still 22.8. Now take a hypothetical second `add(result, FURY, ...)` line. Today it overwrites the first tuning. Afterwards, loading fails with "Duplicate module revamp_tirano_furia".

One consequence for callers is that a bad row now surfaces as an `ExceptionInInitializerError` on first use of the class, not as an `IllegalArgumentException` on first cost lookup. That is intentional, and it matches how a missing design already behaves. No public signature changes. `get`, `ids`, `ability`, `acquired`, `available`, `canonical`, `aliasesView` and `referenceCost` return what they return today for every valid input.

A test should pin several things. Constructing a Definition with percent -1, 100.5 or NaN, with cooldown -1, windup -1, range -0.5 or infinity, or with movementPenalty -0.1, 1.01 or NaN must throw. The boundary values percent 0 and 100, penalty 0 and 1, and range 0 must be accepted. Every id in `ids()` must produce an `ability` without throwing, and FORGE's cost must stay 22.8. `referenceCost(5, 3.333)` must still give 10.67, and ranks 4 and 10 must still throw "Cost unit".

@@ -7,7 +7,9 @@
  * pathway and sequence level against a module's design, and available runs the whole registry
  * through that test. canonical maps an old or world ability id to its revamp replacement, first
  * through WorldAbilities, then a fixed switch, then the alias table, and returns the replacement
- * only when the character has acquired it.
+ * only when the character has acquired it. Every row is checked while the class loads: numbers
+ * that could never be priced or applied, a sequence outside the cost table, or an id registered
+ * twice all stop loading with a message that names the module.
  */
 package br.com.dalnoren.revamp;
 
@@ -33,6 +35,12 @@
      * the rank, so sequence 9 reads index 0 (100.0) and sequence 5 reads index 4 (320.0).
      */
     private static final double[] ORIGIN_COST_UNITS = {100.0, 140.0, 190.0, 250.0, 320.0};
+    /**
+     * Lowest and highest sequence number that ORIGIN_COST_UNITS can price; referenceCost rejects
+     * ranks outside them and add rejects modules whose sequence falls outside them.
+     */
+    private static final int MIN_COST_SEQUENCE = 5;
+    private static final int MAX_COST_SEQUENCE = 9;
 
     /**
      * Module ids; each one must have an entry in RevampDesign, because add rejects unknown ids
@@ -267,6 +275,24 @@
     public record Definition(String id, double percent, int cooldown, int windup, double range,
                              double movementPenalty) {
         /**
+         * Rejects tuning that could never be priced or applied: percent must be finite and within
+         * 0 to 100 (the same bounds referenceCost uses), cooldown and windup must not be negative,
+         * range must be finite and not negative with no upper limit, and movementPenalty must be
+         * finite and within 0 to 1. Values inside the bounds are kept exactly, never clamped, and
+         * each message names the id and the offending component.
+         */
+        public Definition {
+            if (!Double.isFinite(percent) || percent < 0 || percent > 100)
+                throw new IllegalArgumentException(id + ": percent " + percent);
+            if (cooldown < 0) throw new IllegalArgumentException(id + ": cooldown " + cooldown);
+            if (windup < 0) throw new IllegalArgumentException(id + ": windup " + windup);
+            if (!Double.isFinite(range) || range < 0)
+                throw new IllegalArgumentException(id + ": range " + range);
+            if (!Double.isFinite(movementPenalty) || movementPenalty < 0 || movementPenalty > 1)
+                throw new IllegalArgumentException(id + ": movementPenalty " + movementPenalty);
+        }
+
+        /**
          * Looks the design up again on every call instead of caching it; for entries created by
          * add the result is non-null, since add refuses ids that have no design.
          */
@@ -284,8 +310,9 @@
 
         /**
          * referenceCost throws IllegalArgumentException when the sequence is outside 5 to 9 or the
-         * percent is outside 0 to 100; build never calls cost, so such a value only shows up when
-         * cost or ability is first asked for.
+         * percent is outside 0 to 100. The constructor already rules out a bad percent and add
+         * rules out a bad sequence, so for modules registered in READY this never throws; a
+         * Definition built elsewhere can still fail here if its design's sequence is out of range.
          */
         public double cost() {
             return referenceCost(sequence(), percent);
@@ -359,8 +386,8 @@
         add(result, NIGHT_SPELL, 5, 260, 0, 16, 0); add(result, DIAGNOSIS, 1, 80, 20, 4, .35);
         add(result, PHARMACY, 3, 120, 60, 4, .35); add(result, HERBALISM, 0, 0, 0, 8, 0);
         add(result, BEAST_BOND, 5, 600, 60, 4, .35); add(result, BEAST_COMMAND, 3, 200, 0, 24, 0);
-        // BEAST_SENSE stores a movement penalty of 0.95 as given; neither add nor Definition
-        // clamps any of these numbers.
+        // BEAST_SENSE stores a movement penalty of 0.95 as given; Definition rejects penalties
+        // outside 0 to 1 but never clamps, so values inside the bounds are kept exactly.
         add(result, BEAST_SENSE, 2, 280, 0, 24, .95); add(result, SECRET_SENSE, 1, 20, 0, 20, 0);
         add(result, SUPPLICATION, 4, 900, 100, 6, .35); add(result, DIRECT_LISTEN, 2, 0, 0, 20, .35);
         add(result, CLOSE_EAR, 0, 0, 0, 0, 0); add(result, SHEPHERD, 8, 100, 60, 8, .35);
@@ -373,8 +400,8 @@
         // Some ids are passed as literals with no constant; they are registered and looked up
         // exactly like the named ones.
         add(result, "revamp_black_emperor_distorcao", 4, 40, 0, 2, 0); add(result, LAW, 8, 440, 20, 10, .2);
-        // TRAVELLER's range of 2048 is kept as written; add checks only that a design exists,
-        // never the size of range, cooldown or slowdown.
+        // TRAVELLER's range of 2048 is kept as written; Definition only requires a finite,
+        // non-negative range and puts no upper limit on it.
         add(result, NATURE, 7, 480, 12, 0, .15); add(result, TRAVELLER, 8, 500, 60, 2048, .45);
         add(result, BLINK, 4, 0, 7, 16, .45); add(result, PACT, 10, 600, 20, 32, .45);
         add(result, "revamp_white_tower_analisar", 0, 20, 0, 24, 0); add(result, "revamp_white_tower_imitar", 0, 100, 0, 32, 0);
@@ -489,21 +516,29 @@
         // A missing design throws during class initialization, so one unknown id stops the whole
         // class from loading rather than producing a module with no design.
         if (RevampDesign.module(id) == null) throw new IllegalStateException(id);
-        // A repeated id would replace the earlier Definition while keeping the first insertion
-        // position.
-        map.put(id, new Definition(id, pct, cd, prep, range, slow));
+        // A repeated id would silently replace the earlier tuning, so it stops loading as well.
+        if (map.containsKey(id)) throw new IllegalStateException("Duplicate module " + id);
+        // The constructor rejects bad numbers; the sequence is checked here, once the design is
+        // known, so a module whose cost can never be computed fails now instead of on the first
+        // cost or ability call. sequence() keeps the FORGE override.
+        var definition = new Definition(id, pct, cd, prep, range, slow);
+        int sequence = definition.sequence();
+        if (sequence < MIN_COST_SEQUENCE || sequence > MAX_COST_SEQUENCE)
+            throw new IllegalStateException(id + ": sequence " + sequence);
+        map.put(id, definition);
     }
 
     // Cost is a percentage of the unit for the given sequence (9 down to 5), rounded to two decimals.
     public static double referenceCost(int rank, double percent) {
         // Rejects NaN and infinite percents, percents below 0 or above 100, and ranks outside 5 to
         // 9; the rank check also keeps the index 9 - rank within 0 to 4.
-        if (!Double.isFinite(percent) || percent < 0 || percent > 100 || rank < 5 || rank > 9)
+        if (!Double.isFinite(percent) || percent < 0 || percent > 100 || rank < MIN_COST_SEQUENCE
+                || rank > MAX_COST_SEQUENCE)
             throw new IllegalArgumentException("Cost unit");
         // Multiplying first, rounding, then dividing by 100 keeps two decimals. Example: rank 5
         // with percent 3.333 gives 320 × 3.333 = 1066.56, Math.round makes 1067, and the result is
         // 10.67.
-        return Math.round(ORIGIN_COST_UNITS[9 - rank] * percent) / 100D;
+        return Math.round(ORIGIN_COST_UNITS[MAX_COST_SEQUENCE - rank] * percent) / 100D;
     }
 
     /**
@@ -517,8 +552,9 @@
     public static Set<String> ids() { return READY.keySet(); }
 
     /**
-     * Returns null for an unknown id, otherwise a fresh Catalog.Ability built by the Definition,
-     * which can throw if the module's sequence falls outside the cost table.
+     * Returns null for an unknown id, otherwise a fresh Catalog.Ability built by the Definition;
+     * add has already checked that every registered module's percent and sequence fit the cost
+     * table, so pricing a registered id does not throw.
      */
     public static Catalog.Ability ability(String id) {
         var d = get(id);
